When saving or loading the properties of a serie id fails, the error is hard to act on. A failed save logs the id but not the property, and only if the insert itself fails; setup or binding failures are not logged. A failed load surfaces the bare driver message without the id. Every such failure should reach the caller as an SQLException naming the operation, the id and, for a save, the property and how far it got, with the driver's message, SQL state, vendor code and original exception still available. Log every failed save once. Duplicates must still be skipped.

The save path reports a real failure from a catch inside the loop: it logs queries[1] followed by the serie id under EC_B4_026 and rethrows the driver's exception as it came. The key being written is at hand there, yet it goes into neither the log nor the exception. Since that failure ends the loop, the map is also left partly handled, and nothing tells the reader how far it got.

That catch also covers too little. The two setString calls run before the insert is attempted, and the statement is prepared before the loop begins, so an SQLException from either passes the logging by and leaves through the finally with no id attached. The load path has no catch at all: whatever executeQuery, next or getString throws travels up with only the driver's text. DataStatisticDb calls both methods with key ids of its own, so a bare driver message gives little clue as to which id was involved.

I want one place per method that knows the context. In saveProperties I move the reporting from the inner catch to a catch on the outer try. The inner one keeps its duplicate handling and simply throws anything else on, so the outer one sees setup, binding and insert failures alike and each is logged exactly once. Adding a second logging catch while keeping the first would report an insert failure twice. The logging then also happens after the synchronized block has been left, which is a small gain for other writers.

For the outer catch to say where things stood, key moves out of the loop and a visited counter goes up as each key is taken. I use the counter rather than a null check on key to tell whether the loop had started, because a map may hold a null key. The map's size is read only when visited is above zero. At that point the map has certainly been iterated, so a connection failure combined with a null map cannot have its SQLException replaced by a NullPointerException from the reporting code.

Take a save for id 7 with five entries, where the third key visited is unit and the driver says "value too long". Today the log line is queries[1] plus 7, and the caller gets an exception reading "value too long". With the change the log line itself is the same, but the exception logged with it and thrown reads "Could not save properties for serie id 7 at property 'unit' (3 of 5): value too long". A reader can tell that two entries were handled before it, as written or skipped duplicates, and that two were never tried. I leave the value out, as the key is enough to find it. For a load of id 7 failing with "connection closed", the message becomes "Could not load properties for serie id 7: connection closed".

Logging alone would be the smaller step, but it does not help the load: the only error code used here belongs to the save failure, and reusing it for reads would mislead. Putting the context in the exception serves both methods, and whoever handles it can report it.

The cost is that the caller receives a plain SQLException rather than whichever subclass the driver threw. The small helper withContext therefore copies the SQL state and vendor code, sets the original as the cause and carries over any next exception, so code that inspects those gets the same answers. A handler that tests for a driver subclass would have to look at the cause; I think that is unlikely, but the handlers above DataStatisticDb still have to be checked for it.

A test should pin down the message, state, code and cause for a failing insert in mid-map, for a failure while preparing the statement, where the text says "before the first property", and for a failing load. It should also check that a failed save gives one error log entry, and that a duplicate key is still skipped while later entries are written.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads string properties keyed by a serie id in the local database. saveProperties
  * prepares one statement under the LocalDbBase lock and reuses it for every map entry. It skips
- * entries that fail as duplicate keys, and logs and rethrows any other failure. loadProperties
- * reads the rows for an id into a new HashMap without taking the lock. The SQL text, the log
+ * entries that fail as duplicate keys. Any other failure is logged and thrown on with the serie
+ * id and the property it stopped at. loadProperties reads the rows for an id into a new HashMap
+ * without taking the lock, and names the id in the exception if that fails. The SQL text, the log
  * fragments and the column name arrays are all built when the class loads, through toChars
  * followed by decode.
  */
@@ -58,7 +59,19 @@
         columnSets = sets;
     }
 
+    // Puts the context in front of the driver's message. The SQL state, vendor code and next
+    // exception are carried over, and the original exception is kept as the cause.
+    private static SQLException withContext(String context, SQLException cause) {
+        String message = new StringBuilder(context).append(": ").append(cause.getMessage()).toString();
+        SQLException failure = new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+        failure.setNextException(cause.getNextException());
+        return failure;
+    }
+
     static void saveProperties(int serieId, Map<String, String> props) throws SQLException {
+        // Kept outside the try so that a failure can tell how far the loop came.
+        String key = null;
+        int visited = 0;
         PreparedStatement p = null;
         try {
             // The lock is held for the whole loop, so the entries of one call are written together
@@ -70,7 +83,8 @@
                 // 3 change per entry, and a null map value is passed to setString as is.
                 Iterator<String> it = props.keySet().iterator();
                 while (it.hasNext()) {
-                    String key = it.next();
+                    key = it.next();
+                    visited++;
                     String value = props.get(key);
                     p.setString(2, key);
                     p.setString(3, value);
@@ -85,13 +99,25 @@
                             // continues with the next key.
                             continue;
                         }
-                        log.error(ErrorCodes.EC_B4_026, new StringBuilder(queries[1]).append(serieId).toString(), sqle);
-                        // Rethrowing ends the loop, so keys not yet visited are not written;
-                        // finally still closes the statement.
+                        // Rethrowing ends the loop, so keys not yet visited are not written; the
+                        // outer catch reports it and finally still closes the statement.
                         throw sqle;
                     }
                 }
             }
+        }
+        catch (SQLException sqle) {
+            StringBuilder context = new StringBuilder("Could not save properties for serie id ").append(serieId);
+            if (visited == 0) {
+                context.append(" before the first property");
+            }
+            else {
+                context.append(" at property '").append(key).append("' (");
+                context.append(visited).append(" of ").append(props.size()).append(")");
+            }
+            SQLException failure = withContext(context.toString(), sqle);
+            log.error(ErrorCodes.EC_B4_026, new StringBuilder(queries[1]).append(serieId).toString(), failure);
+            throw failure;
         }
         finally {
             DbUtils.closeStatement(p);
@@ -110,6 +136,9 @@
                 // If two rows share a key, the later row's value replaces the earlier one.
                 props.put(rs.getString(1), rs.getString(2));
             }
+        }
+        catch (SQLException sqle) {
+            throw withContext(new StringBuilder("Could not load properties for serie id ").append(serieId).toString(), sqle);
         }
         finally {
             DbUtils.closeStatement(p);
